One region in RegionTracker can hold up all the others. While a check-in or checkout is being reported, every incoming fix is dropped for every region, and a fix too inaccurate for one region is never tried on the regions after it. A region list refreshed during a report can also miss the state change that report was making, such as timers cleared at checkout. Each region should be judged on its own, fixes should keep counting while reports run, and a confirmed change should survive a list refresh. Otherwise arrivals and departures are noticed late or wrongly.

The tracker treats its regions as a group in two places where they ought to be independent. The first is isIgnoreLocationCheck. sessionRegionStateChanged raises it, and check returns at the top as long as it is up, whichever region the report belongs to. The second is the accuracy test inside the loop, which ends in a return, so a single failing region throws the fix away for everything later in the list.

The flag is there for a reason, and I need to know what it protects before I take it out. The status of a confirmed region is written inside reportInfo, which runs in a launched coroutine. Between the launch and that write, another fix would still find the old status and an expired timer, and would confirm the same change again. The flag closes that gap, but it does so by stopping all tracking.

The flag is also weaker than it looks. Confirming a region does not leave the loop, so one fix can confirm two regions and launch two reports. Whichever finishes first sets the flag back to false while the other is still working. It is one boolean standing in for a per-region fact.

The real cause is that the state change happens too late. If the region's status is written before the coroutine is launched, the next fix already sees the new status and there is nothing left to guard. So I move that write into sessionRegionStateChanged, ahead of the launch, and delete the flag along with the early return in check. reportInfo is left with the slow work: the use case, the history row and the notification.

The checkout timers have to move too, and not just for tidiness. Today enterTime and exitTime are set to null at the very end of the checkout branch, after the notification has been posted. Once fixes are no longer dropped during a report, a quick return to the region could start a new enter timer, and that late clearing would wipe it out. Clearing both timers together with the status avoids this. The exit time itself is already handed over as the timestamp argument, so the log line still has it.

The list refresh benefits from the same move. updateRegions copies the timers and status from the old objects to the new ones, while a running report holds on to the old object. Take a checkout whose report is waiting for the main thread when a refresh arrives. Under the present lines the new object receives CHECKOUT together with the old enterTime and exitTime, and then the report clears both on an object that is no longer in the list. The stale timers stay with the live region, and a later entry would probably be confirmed against the time of the previous visit. With the new lines the timers are null before the report is launched, so the refresh copies null for both.

There is also an earlier window. If the refresh lands before the coroutine has run its first statements, the copied status is the old one and the write in reportInfo never reaches the new object. That could lead to a second report of the same change. Writing the status before the launch closes this as long as check and updateRegions do not interleave, and nothing in the class promises that today. I mark both with Synchronized, so a refresh always copies state left behind by a whole fix.

Holding a lock for the length of check is acceptable because check does not wait for anything: reports are launched and never awaited from there. The launched coroutines do not take the lock, so a slow use case cannot block a fix or a refresh. Since both functions lock on the tracker itself, no extra field or import is needed, and the constructor that the generated factory calls with its four arguments is untouched.

I did consider keeping a set of regions with a report in flight and skipping only those, which is closer to the isProcessing filter the loop already has. It would fix the first complaint, but the report would still be changing an object that a refresh may have replaced, so its result would have to be copied back at the end. That means more state and more timing to reason about than simply making the change first. Setting isProcessing from here has the same drawback.

For accuracy, the limit depends on the distance to each region, so the answer for one region says nothing about another. Take a fix with accuracy 18, a first region 10 m away and a second 100 m away. The limit for the first is 15, so 18 fails and the present return leaves the second region unexamined. Its limit is 25, which 18 satisfies. If the two were listed the other way round, the far region would be processed. With continue in place of return, the far region is processed in either order and the near one is still skipped. A fix with no accuracy at all fails the same test for every region, so it changes nothing, though the skip message is now logged once per region.

Failure handling shifts slightly, and I think for the better. An exception from reportInfo is still caught and logged, and there is no longer a flag to lower afterwards. For a check-in the status is kept after a failure, as it is now once reportInfo has written it. For a checkout, a failing notification currently leaves both timers set, because the clearing comes after it; with the change they are already gone. A failed report is not retried in either case, and I am not adding that here.

One consequence deserves a thought: a region can now start its next timer while its previous report is still posting a notification. Even so, a checkout needs a new exit timer to outlast exitDelay, which is 10 seconds, so two reports for one region cannot follow each other immediately. The use case call is already launched without being awaited, so the flag never guaranteed that it had finished before the next change.

Several comments become false and need rewording: the file header that describes the flag, the note in the loop about one low-accuracy result ending it, the one in reportInfo about clearing the ignore flag, and the checkout remark that the status differs there. The constant res, always true, only guarded the timer clearing and goes away with it.

Tests should pin down three things. With regions at 10 m and 100 m and an accuracy of 18, the far region must advance whichever comes first in the list. With the notification step held up, a fix for another region must still start its timer, and the confirmed region must not be reported twice. With a checkout report held up in the same way, a list passed to updateRegions must come out with CHECKOUT and both timers null. A further case worth having is a report that throws, after which the next fix must still be processed.

@@ -1,12 +1,12 @@
 /*
  * Decides from a stream of location fixes when the user has entered or left each tracked region,
- * and reports each confirmed change. check skips regions marked as processing and drops fixes that
- * are not accurate enough. It then starts, clears or confirms the enter and exit timers stored on
- * each Region, and calls sessionRegionStateChanged once a timer outlasts its delay. That call
- * raises a flag that makes check return early until the launched reportInfo finishes. reportInfo
- * updates the region's status, calls the check-in use case, refreshes event status, saves a
- * history row and posts a notification. updateRegions swaps in a new region list but keeps
- * per-region state, matched by classID.
+ * and reports each confirmed change. check skips regions marked as processing and, region by
+ * region, those for which the fix is not accurate enough. It then starts, clears or confirms the
+ * enter and exit timers stored on each Region, and calls sessionRegionStateChanged once a timer
+ * outlasts its delay. That call settles the region's status and timers at once and launches
+ * reportInfo, which calls the check-in use case, refreshes event status, saves a history row and
+ * posts a notification. Fixes keep being checked meanwhile. updateRegions swaps in a new region
+ * list but keeps per-region state, matched by classID; it and check never run at the same time.
  */
 package com.garrobex.stratuscheckin.location
 
@@ -60,12 +60,6 @@
      */
     private val enterDelay: Long = 5
     private val exitDelay: Long = 10
-    /**
-     * Written from a coroutine and read by check on the caller's thread, so it is volatile to keep
-     * each write visible across threads.
-     */
-    @Volatile
-    private var isIgnoreLocationCheck = false
 
     /**
      * An exit is confirmed only when the fix is farther than this from the region, as measured by
@@ -87,6 +81,12 @@
     // [LOCATIONS]
     // -----------------------------------------------------------------------------------
 
+    /**
+     * Runs one fix through every region that is not marked as processing. Holds the same lock as
+     * updateRegions, so a new region list is never swapped in halfway through a fix. Reports are
+     * only launched from here and never awaited, so the lock is held briefly.
+     */
+    @Synchronized
     fun check(newLocation: Location) {
         dlog("New location check")
 
@@ -95,17 +95,10 @@
             return
         }
 
-        // Stays true while a report is in flight, so fixes arriving then are dropped rather than
-        // queued.
-        if(isIgnoreLocationCheck) {
-            dlog( "New location IgnoreLocationCheck")
-            return
-        }
-
         val currentTime = Date()
 
-        // Regions are visited in list order, which matters because a single low-accuracy result
-        // ends the whole loop.
+        // Every region is judged on its own: a low-accuracy result or a confirmed change in one
+        // does not keep the fix from the regions after it.
         for (region in this.regions.stream()
             .filter { region -> !region.isProcessing }
             .iterator()) {
@@ -124,13 +117,14 @@
                 // The threshold is min(25, max(|0.66 × distance|, 15)) truncated to Int, and
                 // accuracy must be strictly below it. At 10 m this gives 6.6, raised to 15; at 30
                 // m it gives 19.8, so 19; at 100 m it gives 66, capped to 25. Distance differs per
-                // region, so a fix can pass for one region and fail for a later one.
+                // region, so a fix can pass for one region and fail for another. A failure
+                // therefore says nothing about the remaining regions.
                 if (!newLocation.hasAccuracy() ||
                     !(newLocation.accuracy < min(25,Math.max(abs(accuracyMultiplier * distance), 15.0).toInt())) ) {
-                    // Ignore - the location is with low accuracy; stops processing of all regions
+                    // Ignore - the location is with low accuracy; skips this region only
                     logmsg += "\nignore low accuracy\n"
                     dlog(logmsg)
-                    return
+                    continue
                 } else {
                     logmsg +=
                         """
@@ -293,16 +287,26 @@
         timestamp: Date
     ) {
         dlog("\n\n\n\n\nsessionRegionStateChanged inside: $inside timestamp: $timestamp")
-        // The flag is set before the coroutine is launched, so it takes effect for the next fix.
-        isIgnoreLocationCheck = true
+        // The change is settled here, while check still holds the lock, and not in the launched
+        // report. The next fix, or a region list swapped in while the report runs, then already
+        // starts from the new state and the change is not confirmed twice.
+        if (inside) {
+            // enterTime stays set until checkout.
+            region.checkedIn = Region.CheckinStatus.CHECKIN
+        } else {
+            region.checkedIn = Region.CheckinStatus.CHECKOUT
+            // The exit time lives on as timestamp. Clearing both timers now, rather than after the
+            // report, cannot wipe out an enter time set by a quick return.
+            region.enterTime = null
+            region.exitTime = null
+        }
         coroutineScope.launch {
             try {
                 reportInfo(region, timestamp, inside)
             } catch (e: Exception) {
+                // The region keeps its new state, so a failed report is not repeated.
                 dlog("sessionRegionStateChanged $e")
             }
-            // Runs after a caught exception too, so a failed report does not block later fixes.
-            isIgnoreLocationCheck = false
         }
     }
 
@@ -319,13 +323,10 @@
             // we checking in
             val logmsg = "\nchecking in: $isInside"
             dlog(logmsg)
-            // The status is set before any network work so the next fix after the flag clears sees
-            // the new state.
-            region.checkedIn = Region.CheckinStatus.CHECKIN
             dlog("reportInfo show in notification")
 
-            // Launched rather than awaited, so the notification is shown and reportInfo returns,
-            // clearing the ignore flag, while the use case may still be running.
+            // Launched rather than awaited, so the notification is shown without waiting for the
+            // use case, which may still be running when reportInfo returns.
             coroutineScope.launch {
                 // Started as a sibling in coroutineScope, not a child. Job.join returns even if c1
                 // fails, so the history row below is still saved.
@@ -368,13 +369,11 @@
             }
             dlog("reportInfo res $region")
         } else {
-            val res = true
             val logmsg = "\ncheckout: $isInside"
             dlog(logmsg)
 
-            // Checkout calls the same checkinUseCase with the same arguments as check-in; only the
-            // status and history type differ.
-            region.checkedIn = Region.CheckinStatus.CHECKOUT
+            // Checkout calls the same checkinUseCase with the same arguments as check-in; what
+            // differs is the history type and the notification text.
             dlog("reportInfo show out notification")
 
             coroutineScope.launch {
@@ -414,19 +413,17 @@
                     context = context
                 )
             }
-            // checkout
-            if (res) {
-                // Both timers are cleared only on checkout. After check-in, enterTime stays set
-                // until this point.
-                region.enterTime = null
-                region.exitTime = null
-
-            }
             dlog("reportInfo res $region")
         }
     }
 
 
+    /**
+     * Takes over a new region list. Shares check's lock, so the state carried over is always the
+     * one left by a whole fix, including any change that fix confirmed, even if the report of that
+     * change is still running.
+     */
+    @Synchronized
     fun updateRegions(newRegions: List<Region>) {
         Log.d(this::class.java.simpleName, "updateRegions $newRegions")
         // Regions are matched by classID, and the timers, status, manual flag and checkpoint are
